When the launch screen opens without a network connection, the user only gets a short toast and then an idle screen. Nothing there leads to the network settings or lets the user leave. Replace the toast with a prompt that stays up until a connection exists, carries the same hint text, and offers to open the system network settings or close the screen. If the settings cannot be opened, show the hint as a toast. Once connected, startup should continue by itself, exactly once, but never while the user is still in the settings opened from the prompt.

Today initData has two outcomes. If NetworkUtils.isConnection returns true, it calls start. Otherwise it registers the connectivity receiver and shows network_connection_tips as a toast. The toast disappears after a moment, and from then on the activity does nothing until onNetwork is called with a working connection.

The automatic continuation is fine, but the offline state gives the user nothing to act on. Someone who looks away for a moment sees a launch screen that seems frozen. Someone who does read the toast still has to find the network settings on their own. The push message service also opens this activity through an explicit intent, so this state is not limited to a tap on the launcher icon.

I want a prompt that lasts as long as the problem does. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and the message can reuse network_connection_tips. I make it non-cancelable, since dismissing it by accident would bring back the idle screen. The new button labels are literals in the Kotlin code, because this change is confined to the activity. They can move to string resources if the app needs them translated.

The settings button needs some care. A listener passed to setPositiveButton always dismisses the dialog after the click, so a user who returns without a connection would find the prompt gone. I could show it again on every resume, but then I would have to track whether it is already up. It is simpler to pass null to the builder and set the click listener on the button itself after show. The dialog then stays in place behind the settings page and closes only when startup proceeds, the user exits or the activity is destroyed.

The exit button calls finish rather than ending the process. Other screens of the app may well be open when a push message launches this one, and closing the launch screen should not take them down. The default dismissal is right for this button, so it keeps an ordinary builder listener.

Sending the user to the settings creates a new problem with onNetwork. Suppose the user switches Wi-Fi on there. The broadcast reaches the activity while it sits behind the settings page, and the present condition, connected and not started, would call start at once. The next screen, probably main or login, could then open on top of the settings while the user is still busy with them. I therefore record in settingsOpened that the settings page was opened from here, and onNetwork ignores broadcasts while that flag is set.

Ignoring a broadcast means something else must pick up the connection later, and onResume is the natural place. It clears settingsOpened and checks the connection again. A user who comes back online continues without another tap, and a user who comes back offline still sees the same dialog. I set the flag only after startActivity succeeds, because a failed launch produces no later resume to clear it. I also leave broadcasts alone in every other case, including when the user reaches the settings by another route, so the existing behaviour there does not shift.

There are now three places that may begin startup: initData, onResume and onNetwork. The started flag is set only in onNetwork at present, so the connected path through initData leaves it false. With a check in onResume that would matter, because the first resume follows creation directly and would call start a second time. I put the connection check, the flag and the dismissal of the dialog into one function, startIfConnected, and all three places call it. It also returns early when isFinishing is true, so a broadcast that arrives just after the user taps exit cannot restart the flow.

Take a launch with no connection. Under the present lines isConnection is false, the receiver is registered, the toast fades and started stays false. Under the new lines startIfConnected returns early with started still false, so the dialog appears and the receiver is registered. If the user opens the settings, settingsOpened becomes true, and a broadcast with isConnection true changes nothing. On return, onResume sets settingsOpened to false, startIfConnected sets started to true, dismisses the dialog and calls start once.

Now take a launch that is online from the beginning. Under the present lines start runs from initData and started remains false. Under the new lines start still runs from initData, but started is already true when onResume arrives, so the resume does nothing more. No receiver is registered and no dialog is built on this path, just as no toast is shown on it now.

Two failure cases remain. Some devices may have no activity for ACTION_WIRELESS_SETTINGS, so I catch ActivityNotFoundException and fall back to the toast with the existing hint, while the dialog stays open. The other case is destruction while the prompt is up, for example on a configuration change. The dialog must be dismissed in onDestroy or its window leaks, and a recreated activity that is still offline builds its own dialog from initData.

A test should pin down the order of events more than the look of the prompt. Starting offline should show a dialog with the hint text, and a connected broadcast with no settings visit should dismiss it and start once. After the settings button is clicked, the same broadcast should have no effect until the activity resumes. A resume that is still offline should leave the dialog showing, and the exit button should finish the activity. An online launch should run start a single time across creation and the first resume, which is the regression the shared function is most meant to prevent. The Robolectric test helper already builds this activity by its class, so such cases can probably be driven from there.

@@ -1,14 +1,19 @@
 /*
  * Launch screen that waits for a network connection, shows the privacy dialog until it is
  * accepted, then opens the main or login screen. onCreate registers the activity, attaches the
- * presenter and calls initData. initData starts at once when connected, or else listens for
- * connectivity broadcasts. start handles the dialog, and next picks the destination by login
- * state, keeping this screen up for at least waitTime.
+ * presenter and calls initData. initData starts at once when connected, or else shows a prompt
+ * that leads to the network settings and listens for connectivity broadcasts. onResume checks
+ * the connection again, so returning from the settings continues the launch. start handles the
+ * privacy dialog, and next picks the destination by login state, keeping this screen up for at
+ * least waitTime.
  */
 package com.velbevo.hkdanbing.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.okhttp.core.OkHttpFactory
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +46,16 @@
     private var netHelper: NetworkReceiverHelper = NetworkReceiverHelper.get()
     private var started = false
 
+    /**
+     * 无网络时的提示框
+     */
+    private var networkDialog: AlertDialog? = null
+
+    /**
+     * 是否已从提示框打开系统网络设置(返回本页时重置)
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -50,11 +65,50 @@
         styleBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        settingsOpened = false
+        startIfConnected()
+    }
+
     private fun initData() {
-        if (NetworkUtils.isConnection(this)) {
-            start()
-        } else {
+        startIfConnected()
+        if (!started) {
+            showNetworkDialog()
             netHelper.registerReceiver(this, this)
+        }
+    }
+
+    private fun startIfConnected() {
+        // started keeps repeated broadcasts and resumes from running start more than once.
+        if (started || isFinishing || !NetworkUtils.isConnection(this)) {
+            return
+        }
+        started = true
+        networkDialog?.dismiss()
+        networkDialog = null
+        start()
+    }
+
+    private fun showNetworkDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(com.velbevo.core.R.string.network_connection_tips)
+            .setCancelable(false)
+            .setPositiveButton("去设置", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+        // Set on the button itself, because a builder listener would also dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openNetworkSettings()
+        }
+        networkDialog = dialog
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
             ToastUtil.showToast(com.velbevo.core.R.string.network_connection_tips)
         }
     }
@@ -104,10 +158,9 @@
     }
 
     override fun onNetwork(intent: Intent) {
-        // started keeps repeated connectivity broadcasts from running start more than once.
-        if (NetworkUtils.isConnection(this) && !started){ // Network Connection
-            started = true
-            start()
+        // While the user is still in the network settings, onResume picks the connection up later.
+        if (!settingsOpened) {
+            startIfConnected()
         }
     }
 
@@ -115,6 +168,8 @@
         ActivityManager.getAppInstance().removeActivity(this)
         mPresenter.detachView()
         netHelper.onDestroy(this)
+        networkDialog?.dismiss()
+        networkDialog = null
         super.onDestroy()
     }
 
